The employee and vendor selection dialog tells the user too little about what it shows. Callers pass a list title, but it is dropped and the toolbar says "Choose Record" instead. The toolbar also does not say how many records are loaded, whether more may follow, or which search they belong to, so a partly loaded list looks complete.

Show the caller's title, keeping the current precedence of `titleItem` and the default text when no usable title is given. Below it, show the loaded count and active search, with no outdated count while a new search is pending.

The starting point is `newInstance`. It accepts `listTitle` and then builds a `Bundle` that never receives it, and the comment above the function says so openly. I know that `CoreSpinnerDialogView` calls `newInstance(listTitle, fromModule)`, so a real title is handed over and lost.

The loss becomes visible in `onViewCreated`. When `titleItem` is null, the toolbar title is set to the literal "Choose Record", whatever the caller asked for. A screen that opens this dialog from several fields therefore shows the same heading for each of them, and the user has to remember which field is being filled.

The second gap concerns paging. Each arriving page is merged into `models`, and the adapter gets the whole accumulated list, but nothing near that call tells the user how long the list is or whether it is finished. If 50 records are loaded and the wanted person is not among them, the user cannot tell whether the record is missing or simply sits on a later page. Both gaps belong to the toolbar, so I treat them as one piece of work: the title says what is being chosen, and the subtitle says how much of it is loaded.

For the title, I put the text in the fragment arguments and read it in `onCreate`, next to the module. Setting a property on the new instance inside `newInstance` would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so the title would revert to the default after a rotation. The arguments bundle already exists for the module, so this follows the pattern that is in place. The new key is specific to this fragment, which makes a clash with a key read by the base class unlikely.

Precedence needs care, because `titleItem` wins today. I keep that check exactly as it is and change only what happens inside it: the caller's title is used first, and "Choose Record" remains the fallback. The parameter is nullable, and a blank title would leave an empty toolbar, so I treat null and blank alike. Suppose `titleItem` is null and the caller passes "Select Foreman". The present code shows "Choose Record", while the new code shows "Select Foreman". If the caller passes null or three spaces, both versions show "Choose Record".

For the subtitle, the number to show is `models.size`, because that is the list the adapter has just received. Any other counter could drift from what the user sees. I update the subtitle directly after `updateNextPage(models)`, so the text and the rows change together.

Deciding whether more records may follow is less obvious. No total is at hand where a page arrives, so the usable signal is whether the page was as long as the size requested. I compare against the size given to `prepareParametersForNetwork` and do not write 50 a second time, because that method takes the page size as a parameter and would silently disagree with a fixed number if a caller used another size. The size is nullable there, and when it is null I make no claim that more is coming.

The comparison has to use the number of records received, not the number added. Records are deduplicated by employee ID, so a full page that overlaps an earlier one adds fewer entries than it contains. Take a search for "smith" in which page 0 brings 50 distinct records. The subtitle reads `50 records so far matching "smith"`. If page 1 then brings 50 records, of which 3 are repeats, the list holds 97 entries and the text is `97 records so far matching "smith"`. Counting only the 47 additions would wrongly announce the end of the list.

When a page is shorter than requested, the words "so far" disappear. Continuing the example, a page 2 with 12 new records gives `109 records matching "smith"`. The wording is deliberately cautious in the other direction too. If the total happens to be exactly 50, the first page is full and the text says "so far" although nothing follows. An empty page 1 then corrects it to a plain count, provided the view model publishes empty pages, which still has to be checked. I prefer that small imprecision to a statement that more records definitely exist.

An empty result deserves its own text. Without any search, an empty first page gives "No records", and with a search for "zzz" it gives `No records matching "zzz"`. That tells the user to change the search, where today the list area is merely empty. One record uses the singular, and surrounding spaces in the search text are trimmed for display only.

A new search clears `hashSet` and `models`, so the old count becomes wrong at that moment. I remove the subtitle at the start of that observer, and it comes back only when a page arrives. I considered showing zero or a loading text instead. Zero would look like a finished search without matches, and a loading text could stay on screen forever if the request fails. An absent subtitle is correct in both situations, and a failure of a later page leaves the last count in place, which still matches the rows.

The search text comes from the view model's `searchPropertyValue` when the page arrives, so I need no second copy of it in the fragment. One limit remains: if a response to the previous search arrives after the reset, its records enter `models`, because nothing in that observer distinguishes them, and the subtitle would count them under the new search. The rows themselves have that problem already, and solving it probably requires support from the view model, so I leave it out of this work.

I access `toolbar` with a safe call when writing the subtitle. The existing `toolbar!!` runs only when `titleItem` is null, so it proves nothing about the other case, and a status line is not worth a crash. The title assignment keeps its present form. The subtitle appears whichever source provides the title, because the count is useful in both cases. I should also confirm that the base class does not use the subtitle for something else.

The text itself is built by a function that takes the count, the flag for further pages and the search text, and touches no view. Tests can pin it down without a device: 0, 1 and several records, each with and without a search, a blank search treated as none, and the "so far" wording. A fragment test should then cover the title order of `titleItem`, caller and default, the title after recreation, a full page containing repeats, and the missing subtitle between a new search and its first page. Finally, the comments that describe the dropped title and the title fallback become false, so they change together with the code, and the file's opening comment mentions the new toolbar content.

@@ -4,7 +4,9 @@
  * prepareParametersForNetwork uses it to fill the shared view model with URL, filter body and
  * response type. Pages arriving through the view model's list are deduplicated by employee ID into
  * models, and the adapter receives the whole accumulated list. A new search value clears that
- * state and requests page 0 again, using pages of 50.
+ * state and requests page 0 again, using pages of 50. The toolbar shows the title passed to
+ * newInstance and, as its subtitle, how many records are loaded, whether more may follow and
+ * which search they belong to.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -29,14 +31,29 @@
      */
     var models = ArrayList<EmployeeVendorCompact>()
 
+    /**
+     * Title passed to newInstance, or null when the caller gave none or a blank one.
+     */
+    private var callerTitle: String? = null
+
+    /**
+     * Page size of the latest prepared request; a page with fewer records than this is taken as
+     * the last one.
+     */
+    private var requestedPageSize: Int? = null
+
 
     companion object {
-        // Only the module is written to the arguments; listTitle is taken as a parameter but never
-        // placed in the bundle.
+        private const val KEY_LIST_TITLE = "EmployeeVendorCompactListDialogFragment.KEY_LIST_TITLE"
+        private const val DEFAULT_TITLE = "Choose Record"
+
+        // Both the title and the module are written to the arguments, so they survive when the
+        // system recreates the fragment.
         fun newInstance(listTitle: String?, fromModule: Enums.ModuleNames): EmployeeVendorCompactListDialogFragment {
             val myFragment = EmployeeVendorCompactListDialogFragment()
 
             val args = Bundle()
+            args.putString(KEY_LIST_TITLE, listTitle)
             args.putSerializable("com.jalvovex.core.ui.KEY_MODULE", fromModule)
             myFragment.arguments = args
 
@@ -50,6 +67,10 @@
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
+            // A blank title counts as none, so the toolbar never ends up without a visible text.
+            callerTitle = requireArguments().getString(KEY_LIST_TITLE)
+                ?.takeIf { it.isNotBlank() }
+
             // The hard cast throws if arguments exist but the key is absent or holds another type;
             // with no arguments at all, fromModule keeps whatever the base class gave it.
             fromModule = requireArguments().getSerializable("com.jalvovex.core.ui.KEY_MODULE") as Enums.ModuleNames
@@ -82,10 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A title supplied through titleItem wins; the default text is set only when there is
-        // none.
+        // A title supplied through titleItem wins, followed by the one passed to newInstance; the
+        // default text is set only when there is neither.
         if (titleItem == null) {
-            toolbar!!.title = "Choose Record"
+            toolbar!!.title = callerTitle ?: DEFAULT_TITLE
         }
     }
 
@@ -126,6 +147,8 @@
 
             }
             adapter.updateNextPage(models)
+            // Counts everything the page contained, including records skipped as duplicates.
+            showLoadedSummary(incidentModels.count())
 
         }
 
@@ -138,6 +161,9 @@
         }
 
         lististViewModel.searchPropertyValue.observe(viewLifecycleOwner) { a: String? ->
+            // The shown count belongs to the previous search, so it is removed until a page
+            // arrives.
+            clearLoadedSummary()
             hashSet.clear()
             models.clear()
 
@@ -154,7 +180,50 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Shows below the title how many records the accumulated list holds.
+     *
+     * receivedCount is the length of the page that has just arrived. It is compared with the
+     * requested page size instead of the number of newly added records, because a full page with
+     * duplicates adds fewer records than it contains and would look like the last one.
+     */
+    private fun showLoadedSummary(receivedCount: Int) {
+        val pageSize = requestedPageSize
+        val mayHaveMore = pageSize != null && receivedCount >= pageSize
+        toolbar?.subtitle = buildLoadedSummary(
+            models.size,
+            mayHaveMore,
+            lististViewModel.searchPropertyValue.value
+        )
+    }
+
+    /**
+     * Removes the count while no page of the current search has arrived. No waiting text is shown,
+     * since it would stay on screen if the request failed.
+     */
+    private fun clearLoadedSummary() {
+        toolbar?.subtitle = null
+    }
+
+    /**
+     * Builds the subtitle text, for example: 50 records so far matching "smith".
+     */
+    internal fun buildLoadedSummary(loadedCount: Int, mayHaveMore: Boolean, searchText: String?): String {
+        val records = when (loadedCount) {
+            0 -> "No records"
+            1 -> "1 record"
+            else -> "$loadedCount records"
+        }
+        // "so far" promises nothing: a full page can still turn out to be the last one.
+        val progress = if (mayHaveMore) " so far" else ""
+        val search = searchText?.trim().orEmpty()
+        val matching = if (search.isEmpty()) "" else " matching \"$search\""
+        return records + progress + matching
+    }
+
     private fun prepareParametersForNetwork(pageSize: Int?, pageNumber: Int?) {
+        // Remembered so that an arriving page can be recognised as full or short.
+        requestedPageSize = pageSize
         // Reads the module set in onCreate, so this method relies on onCreate having run first.
         val module= fromModule
         lististViewModel.responseType = Array<EmployeeVendorCompact>::class.java
